The bind failure handler builds two nearly identical warning dialogs for error codes 9 and 2013. The only difference is the message text, yet the title, button and confirm behaviour are copied in full. Every future tweak to the shared dialog has to be made twice and can drift. Both codes should share one dialog path, with the same behaviour as today.

In `onFailure` of the `bindGateway` callback, code 9 and code 2013 each build a `SweetAlertDialog` of `WARNING_TYPE` from scratch. Each uses the `xpower_lead_tips` title and the `xpower_sure` confirm text. Each confirm listener saves "仆" under "YONGMIN" and dismisses with animation. The two blocks differ in one argument only: `tips_ym_gw_bind_code` for 9 and `tips_ym_gw_bind_code_1` for 2013. That is about a dozen duplicated lines. Changing the stored value or the confirm behaviour for one code and forgetting the other is an easy mistake.

I want a single branch that accepts either code and picks the content string resource with a ternary before building the dialog. I considered a private helper that builds a warning dialog from a content resource and a listener, for all four dialogs in the class. But the success dialog and the search-failure dialog have different confirm behaviour, so the helper would need a listener parameter. It would mostly move code around rather than remove it. The real duplication is between these two sibling branches, so merging them inside the handler is the smallest honest fix. Only `getString` then takes a variable resource id.

Nothing outside the handler changes. The existing comment still holds: 9 and 2013 each get their own dialog text, confirming either stores the same value and keeps the screen open, and every other code falls through to the long toast. The `else` branch with `tips_ym_gw_bind_code_2` stays as is. `contentRes` is a plain local read before the anonymous listener is created, so it does not need to be final.

With errCode 2013, the present code shows a dialog with `tips_ym_gw_bind_code_1`, and confirming stores "仆". The merged branch selects `tips_ym_gw_bind_code_1` from the ternary and does the same. With errCode 9 it selects `tips_ym_gw_bind_code`, as now. With errCode 5, neither the old conditions nor the new `errCode == 9 || errCode == 2013` match, so the toast appends " 5 " and the message, unchanged. A test should pin down that codes 9 and 2013 show their own texts and store "仆", and that other codes still produce the toast.

@@ -183,10 +183,11 @@
                 // Codes 9 and 2013 each get their own dialog text, and confirming either stores
                 // the same YONGMIN value while keeping the screen open. Every other code becomes a
                 // long toast that appends the code and message to a fixed text.
-                if (errCode == 9) {
+                if (errCode == 9 || errCode == 2013) {
+                    int contentRes = errCode == 9 ? R.string.tips_ym_gw_bind_code : R.string.tips_ym_gw_bind_code_1;
                     new SweetAlertDialog(YMGateWayBindActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(YMGateWayBindActivity.this.getResources().getString(R.string.xpower_lead_tips))
-                            .setContentText(YMGateWayBindActivity.this.getResources().getString(R.string.tips_ym_gw_bind_code))
+                            .setContentText(YMGateWayBindActivity.this.getResources().getString(contentRes))
                             .setConfirmText(YMGateWayBindActivity.this.getResources().getString(R.string.xpower_sure))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -196,19 +197,6 @@
                                 }
                             }).show();
 
-                } else if (errCode == 2013) {
-                    new SweetAlertDialog(YMGateWayBindActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(YMGateWayBindActivity.this.getResources().getString(R.string.xpower_lead_tips))
-                            .setContentText(YMGateWayBindActivity.this.getResources().getString(R.string.tips_ym_gw_bind_code_1))
-                            .setConfirmText(YMGateWayBindActivity.this.getResources().getString(R.string.xpower_sure))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    BaseUitls.saveString(YMGateWayBindActivity.this, "YONGMIN", "仆");
-                                    sDialog.dismissWithAnimation();
-                                }
-                            }).show();
-
                 } else {
                     //默认
                     BaseUitls.showLongToast(YMGateWayBindActivity.this, YMGateWayBindActivity.this.getResources().getString(R.string.tips_ym_gw_bind_code_2) + " " + errCode + " " + errMsg);
